Background tasks are submitted with a name, but the name is thrown away, so the only way to stop one is cancelTasks(), which interrupts every task in the process. A screen that wants to stop only its own work, such as the bookmark sync submitted as "getbookmarksync", must cancel unrelated loads along with it. Nothing can ask whether a named task is still pending either. Tasks should stay addressable by the name they were started under, so that callers can cancel only those tasks and check for pending work. cancelTasks() and runTask must behave as they do today.

Today runTask accepts a Runnable, a name and a type, submits the Runnable to the cached daemon pool and stores only the returned Future in TASKS, a List<Future<?>>. It never reads the name or the type. cancelTasks() walks that list, calls cancel(true) on every future and clears the list. So the registry of tasks knows what is running but not what any of it is, and every cancellation is all or nothing.

Callers already supply meaningful names. The detail activity starts its bookmark sync as "getbookmarksync" with type 1, and other loaders also go through runTask. The one cancellation path in the program is the task manager calling cancelTasks(), which interrupts all of these together. A screen that finishes while a sibling component's load is still in flight cannot stop its own sync without taking the sibling's work down too. It also cannot avoid starting a duplicate sync, because it has no way to see that one with the same name is still pending.

I want the name to travel with the future. I will replace the element type of TASKS with a small private holder, NamedTask, that keeps the name given to runTask next to the Future from EXECUTOR.submit. The name may be null, and the holder stores whatever the caller passed. This keeps one list in submission order rather than two structures that must be kept in step, and all access stays under the class lock as before.

A map from name to a list of futures is the other shape the code suggests. I prefer the list because names are not unique. Two detail screens may each start "getbookmarksync", and pruning and cancelling would have to walk nested lists anyway. The list is short because finished entries are pruned, so a linear scan per call is cheap.

The pruning loop inside runTask moves into a private helper, pruneFinished, which removes entries whose future isDone(). runTask calls it first, as it does now, and the new query uses it too. Its comment keeps the existing reason, that the list must not grow with every task. runTask then adds a NamedTask instead of a bare future. The Runnable is still handed to EXECUTOR.submit unchanged, so scheduling, the daemon threads and their "novel-task" name stay exactly as they are. The type argument stays unused, and the new javadoc on runTask says so plainly instead of leaving it unexplained.

cancelTasks() keeps its meaning. It cancels every entry with cancel(true) and clears the list. Only its loop variable changes from a Future to a NamedTask, and its comment about interruption remains true.

The new public overload cancelTasks(String name) walks the list under the lock. For each entry whose name matches via Objects.equals, so a null name matches tasks submitted with null, it calls cancel(true) and removes the entry. Other entries are untouched. It returns how many futures cancel actually reported as cancelled. Future.cancel returns false for a task that has already completed or been cancelled, so the count tells the caller how many of its tasks were really stopped rather than how many happened to sit in the list. Matching entries that were already done are still removed, which is harmless housekeeping.

Because it is an overload, the existing call cancelTasks() still binds to the no-argument version. A literal cancelTasks(null) binds to the new one, since it is the only one-argument method of that name. The name "cancelTasks" reads naturally for both. Callers must call the new methods by name, so naming them in the task is fine.

The second new method, hasTask(String name), prunes finished entries and then reports whether any remaining entry carries that name. Because pruning runs first, a task that has completed or been cancelled is never reported as pending. A caller can then skip starting a second sync while one is still in flight. It is a snapshot under the lock. A task may finish right after the check, and callers should treat a true result as "probably still running", which the javadoc's wording of "has not finished yet" keeps honest.

Here is an example. Suppose "getbookmarksync" is running and a detail load named "getdetail" is queued. Today the only option is cancelTasks(), which cancels both and leaves TASKS empty. With the change, cancelTasks("getbookmarksync") cancels only the sync and returns 1, hasTask("getdetail") returns true, and the detail load still completes. If the sync had already finished before the call, cancel(true) returns false, the method returns 0, and the stale entry is dropped. In a second example, hasTask("getbookmarksync") right after runTask returns true, and once the Runnable returns, the next hasTask call prunes the done future and returns false.

Some edge cases need checking. A task cancelled by name and never started never runs, which matches what cancelTasks() already promises for unstarted tasks. Cancelling while the executor thread is inside the Runnable interrupts it, the same as the existing path. A name no task carries makes cancelTasks(name) return 0 and change nothing except nothing at all, since it removes only matching entries. The class header comment currently says futures are kept so that all of them can be cancelled at once. I will extend it to say they are kept under their names so that all of them, or only those sharing a name, can be cancelled. The only new import is java.util.Objects, from the standard library.

A test should submit two blocking tasks under different names and check that cancelTasks on one name returns 1, that its future ends up cancelled while the other keeps running, and that hasTask reflects both. It should also cover two tasks sharing a name, which gives a count of 2, a null name, and a task that has already completed, which gives a count of 0 and hasTask false. The existing expectation that cancelTasks() stops everything should be kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of event callbacks, keyed first by subscriber and then by event
  * class, and delivers posted events on the main thread. It also runs Runnables on a pool of daemon
- * threads and keeps their futures so that all of them can be cancelled at once. All access to the
- * registry and to the task list is synchronized on the class.
+ * threads and keeps their futures under the name each task was submitted with, so that all of
+ * them, or only those sharing a name, can be cancelled at once. All access to the registry and to
+ * the task list is synchronized on the class.
  */
 package impl.core.novel.feature.queue.bus.core.util;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,7 +39,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final List<Future<?>> TASKS = new ArrayList<>();
+    /** Unfinished or not yet pruned tasks, in submission order, each with its submitted name. */
+    private static final List<NamedTask> TASKS = new ArrayList<>();
 
     /**
      * A second registration for the same subscriber and event class replaces the first callback.
@@ -78,22 +81,61 @@
         });
     }
 
+    /**
+     * Runs the task on a background thread. The name identifies the task for cancelTasks(String)
+     * and hasTask(String); several tasks may share one name, and it may be null. The type is not
+     * used.
+     */
     public static synchronized void runTask(Runnable task, String name, int type) {
-        // Finished futures are pruned first so that the list does not grow with every task.
-        for (Iterator<Future<?>> it = TASKS.iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
+        pruneFinished();
+        TASKS.add(new NamedTask(name, EXECUTOR.submit(task)));
+    }
+
+    public static synchronized void cancelTasks() {
+        for (NamedTask task : TASKS) {
+            // Passing true interrupts tasks already running; tasks not yet started never run.
+            task.future.cancel(true);
+        }
+        TASKS.clear();
+    }
+
+    /**
+     * Cancels only the tasks submitted under the given name, leaving all others running. Returns
+     * how many of them were still unfinished and are now cancelled.
+     */
+    public static synchronized int cancelTasks(String name) {
+        int cancelled = 0;
+        for (Iterator<NamedTask> it = TASKS.iterator(); it.hasNext(); ) {
+            NamedTask task = it.next();
+            if (Objects.equals(task.name, name)) {
+                // Passing true interrupts a running task, as in cancelTasks().
+                if (task.future.cancel(true)) {
+                    cancelled++;
+                }
                 it.remove();
             }
         }
-        TASKS.add(EXECUTOR.submit(task));
+        return cancelled;
     }
 
-    public static synchronized void cancelTasks() {
-        for (Future<?> task : TASKS) {
-            // Passing true interrupts tasks already running; tasks not yet started never run.
-            task.cancel(true);
+    /** Whether a task submitted under the given name has not finished yet. */
+    public static synchronized boolean hasTask(String name) {
+        pruneFinished();
+        for (NamedTask task : TASKS) {
+            if (Objects.equals(task.name, name)) {
+                return true;
+            }
         }
-        TASKS.clear();
+        return false;
+    }
+
+    private static void pruneFinished() {
+        // Finished futures are pruned so that the list does not grow with every task.
+        for (Iterator<NamedTask> it = TASKS.iterator(); it.hasNext(); ) {
+            if (it.next().future.isDone()) {
+                it.remove();
+            }
+        }
     }
 
     public static byte[] encode(String data, String charset) {
@@ -107,4 +149,15 @@
             return data.getBytes();
         }
     }
+
+    /** A submitted task's future together with the name passed to runTask, which may be null. */
+    private static final class NamedTask {
+        final String name;
+        final Future<?> future;
+
+        NamedTask(String name, Future<?> future) {
+            this.name = name;
+            this.future = future;
+        }
+    }
 }
